The word boxes in an OCR result are in the coordinates of the page after it is shrunk to at most 1200 pixels on its longer side. The result never says what that size was. Callers that draw the boxes over the original bitmap cannot map them back without decoding the saved JPEG. The result should carry the size of the recognised page.

Before the request is built, `doInBackground` runs the bitmap through `scaleBitmap`, which shrinks it so its longer side is at most `MAX_BITMAP_WIDTH_OR_HEIGHT`. The word boxes Vision returns, and so every `TextCorrection.Word` in `Result.texts`, are in the pixel space of that scaled page. The scaled bitmap is then handed to `TBLOCRTask.saveScaledBitmap`, which recycles it. Only the saved file's path reaches the listener. A caller that shows the page it took, at its own size, has no scale factor for the boxes. Its only way to get one is to load the JPEG again just to read its dimensions.

The plainest fix is to record the scaled page's width and height on the `Result`, next to `image`, since they are also the dimensions of that saved image. I could store a scale factor instead, but that needs the original size captured before `scaleBitmap` runs. It also ties the result to the caller's bitmap rather than to what was recognised. Width and height describe the page the coordinates live in, and the caller can divide its own size by them.

The size has to be read before `saveScaledBitmap`, because that call recycles the bitmap. The comment there says the save is the last use, so it needs rewording to cover the read just before it. I set the size on whatever `parseResponse` returns, including its failure results, so the size is known whenever a response came back. Results returned earlier, on a request or network failure, keep 0, and the field comment says so. A null bitmap still yields a null result. Nothing existing changes: the new fields are public ints that callers may ignore, and `MainListActivity` and `SingleDocumentActivity` keep working as they are. A test should check that a 2400×1800 page reports 1200×900 and that an 800×600 page reports 800×600.

For example, today a 2400×1800 photo is scaled to 1200×900. A word whose top left is at x 600 sits at x 1200 on the photo, but the result gives no hint of the factor 2. With the change, `imageWidth` is 1200 and `imageHeight` is 900, so the caller computes 2400 / 1200 = 2. An 800×600 photo is not scaled, so it reports 800×600 and the factor is 1.

@@ -84,6 +84,14 @@
         public ArrayList<TextCorrection.Word> texts;
         public long elapsed;
         public String image;
+        /**
+         * Size in pixels of the page the words were recognised on, which is also the size of the
+         * saved image. Word boxes are in this page's coordinates, so a caller drawing them over
+         * its own bitmap scales them by that bitmap's width over imageWidth. Both stay 0 on a
+         * result that failed before a response came back.
+         */
+        public int imageWidth;
+        public int imageHeight;
 
         Result(int initialCapacity) {
             texts = new ArrayList<TextCorrection.Word>(initialCapacity);
@@ -294,8 +302,12 @@
         start = logElapsed(2, start, "execute request");
 
         OCRTask.Result result = parseResponse(response);
-        // saveScaledBitmap recycles the bitmap, so this is its last use. The request has already
-        // read it. Each recognition gets its own file, named by the time it was saved.
+        // The size of the recognised page goes on every parsed result, failed or not.
+        result.imageWidth = bitmap.getWidth();
+        result.imageHeight = bitmap.getHeight();
+        // saveScaledBitmap recycles the bitmap, so the save is its last use and its size is read
+        // above. The request has already read it. Each recognition gets its own file, named by
+        // the time it was saved.
         result.image = TBLOCRTask.saveScaledBitmap(bitmap, "OCR_" + System.currentTimeMillis());
         long elapsed = logElapsed(3, start, "analyze request");
         // elapsed spans the whole background run from begin, not only the last step.
